The phone history dropdown on the add-address form is only partly covered. The existing check shows that typing "138" lists the saved number with the contact name "何丽" and that deleting the row empties the list. It never checks the dropdown's main purpose, which is that choosing an entry puts that number into the phone field. The new case should pick the one entry after typing "138" and expect the phone field to read the full saved number. Both cases need the same logged-in setup with one saved address.

Right now the single test method does everything in one body. It registers the fake contacts provider and grants a location, then logs in on a bare host activity. From there it walks from the user center through PersonalInfoActivity into CommonAddressActivity, clicks the add button and captures the started-for-result intent in a local `add`. It saves an address through CommonAddressActivityTest.fill and waits for the first form to finish and for HistoryHabitHelper to hold lookup results. Only after all that does it build a second form, type "138", click the phone field, pull the ListView out of the latest popup window, and make its assertions about the name and the delete button.

The gap is in what those assertions cover. A history dropdown exists so the user can pick an earlier number instead of typing it again. The test checks that the row is there, that it carries the looked-up name, and that it can be deleted, but nothing checks that choosing the row fills the field. If selection broke, or filled in the name instead of the number, this file would still pass.

The new check needs exactly the same setup as the existing one: provider, location, login, the walk to the add screen and one saved address. Copying roughly twenty lines of navigation into a second method would mean any later change to the route has to be made twice. So I move the setup into a JUnit `@Before` method and keep the captured intent in an instance field, still named `add`, so both tests build their forms from it the way the current test builds its second form. That needs an `org.junit.Before` import, placed next to the existing `org.junit.Test` import. The file already uses fully qualified names for `android.content.Intent` and `android.widget.ListView`, so I keep that style and add no other imports.

The second piece of shared work is opening the dropdown. The current code finds the phone EditText, sets its text, performs a click and then digs the list out of the application's latest popup window. I turn that into a small private static helper that takes the form and the typed prefix and returns the ListView. The existing comment about the popup being read as the latest popup window moves into the helper's javadoc, so it still sits next to the code it describes. The first test keeps its name, since other code might refer to it, and keeps all of its assertions. Only the setup lines and the popup lookup are replaced by the field and the helper call.

I considered a `@Before` method that also builds the second form and opens the popup, leaving each test only assertions. I decided against it. Typing the prefix is part of what each test states. A later case might want a different prefix, or might want to read the form before the popup opens. Building the form inside each test also keeps it clear that every test gets a fresh form from the same intent.

The new test builds a form from `add`, opens the history with "138" and first asserts a count of exactly one, the same precondition the existing test uses. Then it takes the row view from the adapter and calls performItemClick on the list with position 0 and the adapter's id for that position. Afterwards it reads the phone EditText and expects "13800000000". I go through performItemClick rather than clicking the row view directly, because for a ListView it is the item click listener that carries selection. A plain click on the row view would not reach that listener.

Where the expected number comes from matters. The fake provider returns a row only when the URI's last segment is 13800000000, and the existing test already requires the single entry for "138" to be named "何丽". So the saved phone is probably 13800000000, set by CommonAddressActivityTest.fill. That is the only number the provider would name. Asserting the full string makes sure the field ends up with the whole stored value and not the typed prefix. That check is the point of the new case.

Here is a concrete case. Today, with "138" typed and the dropdown open, the file checks one row, the name "何丽", and a count of 0 after a delete. The phone field stays at "138" throughout, and nothing looks at it again. With the new case, the same form starts at "138", shows one row, and after the item click the test expects the field to read "13800000000". The first test still ends with the adapter count at 0 after the delete click, without idling, as its comment says.

One edge case is state that outlives a single test. Robolectric gives each test a fresh application, and the content provider is registered again in `@Before`. HistoryHabitHelper, however, is reached through getInstance and is probably a process-wide singleton. If it keeps its lookup results between tests, the waitFor condition in the second run could be met before the new save finishes. It might also hold the entry that the first test deleted. Because the setup saves a fresh address before every test, the stored history should hold the entry again. The `first.isFinishing()` half of the condition still ties the wait to this test's own form. This probably needs checking if the two tests ever interfere, but the order of the two checks in the condition stays as it was.

The header comment describes one flow ending with the deletion, so I extend it with a sentence on the selection case. Otherwise it would undersell the file. The Contacts provider, its javadoc, the class annotations and the comment about the register call stay as they are. The other comments, on the user center intent, the kept intent and the wait, move into the `@Before` method unchanged.

Nothing outside this file calls into it, so moving the setup into a `@Before` method and adding a private helper changes no interface anyone relies on. The first test's name, steps and assertions are unchanged. The only new behaviour under test is that choosing the single "138" entry fills the phone field with the stored number.

@@ -3,7 +3,8 @@
  * the contacts authority answers one number with a name. After a password login, the test walks
  * from the user center to common addresses and saves an address through
  * CommonAddressActivityTest.fill. A second form built from the same intent then shows "何丽" for a
- * typed "138", and deleting that row empties the list.
+ * typed "138", and deleting that row empties the list. Choosing that row instead puts the full
+ * stored number into the phone field.
  */
 package so.contacts.hub.basefunction.account.user.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,15 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void thePhoneDropDownNamesTheContactAndDeletesAnEntry() throws Exception {
+    /** The intent that started the add screen; every form in the tests is built from it. */
+    private android.content.Intent add;
+
+    /**
+     * Logs in, walks from the user center to common addresses and saves one address, so that the
+     * phone history holds an entry before each test opens a form.
+     */
+    @Before
+    public void saveOneAddress() throws Exception {
         // Registers the provider under "com.android.contacts" so the app's contact lookups reach
         // it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -73,20 +82,29 @@
         screen.findViewById(R.id.add_common_service_address).performClick();
         // The add screen is started for a result. Its intent is kept so that a second form can be
         // built from it.
-        android.content.Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        add = shadowOf(screen).getNextStartedActivityForResult().intent;
         AddServiceAddressActivity first = CommonAddressActivityTest.fill(add, "何丽", "1栋101");
         // Waits until the first form has finished and the history helper holds lookup results,
         // because the dropdown reads them.
         LoginActivityTest.waitFor(() -> first.isFinishing() && HistoryHabitHelper.getInstance().getLookupResults() != null);
+    }
 
+    /**
+     * Types the prefix into the form's phone field and clicks the field, which opens the history
+     * popup. The popup is read as the application's latest popup window and its list is returned.
+     */
+    private static android.widget.ListView openHistory(AddServiceAddressActivity form, String typed) {
+        EditText phone = (EditText) form.findViewById(R.id.address_phone);
+        phone.setText(typed);
+        phone.performClick();
+        return (android.widget.ListView) shadowOf(form.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.listview_history);
+    }
+
+    @Test
+    public void thePhoneDropDownNamesTheContactAndDeletesAnEntry() throws Exception {
         AddServiceAddressActivity form = Robolectric.buildActivity(AddServiceAddressActivity.class, add).setup().get();
-        EditText phone = (EditText) form.findViewById(R.id.address_phone);
-        phone.setText("138");
-        // Typing "138" and then clicking the field opens the history popup, which is read as the
-        // application's latest popup window.
-        phone.performClick();
-        final android.widget.ListView list = (android.widget.ListView) shadowOf(form.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.listview_history);
+        final android.widget.ListView list = openHistory(form, "138");
         ListAdapter rows = list.getAdapter();
         // Exactly one history entry matches "138", and its name comes from the provider above.
         assertEquals(1, rows.getCount());
@@ -97,4 +115,19 @@
         row.findViewById(R.id.history_item_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void choosingTheEntryFillsThePhoneField() throws Exception {
+        AddServiceAddressActivity form = Robolectric.buildActivity(AddServiceAddressActivity.class, add).setup().get();
+        android.widget.ListView list = openHistory(form, "138");
+        ListAdapter rows = list.getAdapter();
+        // The same single entry as above is offered for "138".
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, list);
+        // Choosing it goes through the list's item click, as a tap on the row would.
+        list.performItemClick(row, 0, rows.getItemId(0));
+        EditText phone = (EditText) form.findViewById(R.id.address_phone);
+        // The field holds the whole stored number, not the typed prefix.
+        assertEquals("13800000000", phone.getText().toString());
+    }
 }
